The device edit screen never shows when the earphone last connected. The connect time is stored on every connect, but the status area throws it away and leaves the time text empty. The screen also ignores the single-connect status event, so a connection change reported that way leaves the buttons stale. The page should also show the earphone's name in its name field, and offer the disconnect icon only while a disconnect can actually happen. Users need this information to tell at a glance whether the earphone they are editing is live and how recently it was used.

Right now putEarphoneConnectStatusView reads the stored connect time into lastConnectTime and then never uses it. Straight after that it sets connectTimeTv to an empty string. The key it reads is built with "%S_LAST_CONNECT_TIME" from the MAC address, and onDeviceConnect writes the same key with System.currentTimeMillis(). So the value exists and is kept current, but nothing ever reaches the screen. The earphone's name only goes into the title through setTitleContent; earphoneNameTv is bound but never filled. disconnectIv is always visible, even though its click branch returns at once when isConnected is false. The ON_SINGLE_CONNECT_STATUS_CHANGE subscriber has an empty body, so the event arrives and changes nothing.

The core of the work is turning the stored timestamp into something readable. I want a relative phrase such as "5 minutes ago" rather than a raw date. It matches how people think about a headset they just used, and android.text.format.DateUtils.getRelativeTimeSpanString already produces a localised phrase with no new string resources. That matters, because all I can use here is the platform and the R.string entries already referenced. Adding resources would reach outside this class. With MINUTE_IN_MILLIS as the minimum resolution, the phrase stays at minute granularity and avoids a seconds count that would change every time it is drawn.

A relative phrase goes stale if the user leaves the page open, so the time view has to be refreshed while the page is in front. A main-looper Handler with one Runnable posted a minute later fits. The Runnable redraws only the time text and then reschedules itself. scheduleConnectTimeRefresh always calls removeCallbacks before it posts again, so refreshing the status from several callbacks never stacks up duplicate runnables. It posts only while the page is visible and only when a time is stored, because a stored value of 0 means no connect has happened and there is nothing to age.

Visibility is tracked with a plain flag set in onResume and cleared in onPause. onPause also removes the pending callback, and onDestroy removes it again before calling super, so a queued Runnable cannot touch views after the activity is gone. onResume also redraws the time once, which covers coming back from the background after a long gap. onResume runs after creation, and earphoneData is probably assigned during creation through initData, but I have not confirmed that order from the base class. So onResume skips the redraw while earphoneData is still null rather than dereferencing it.

I also considered a fixed date format through SimpleDateFormat. It would never need refreshing, but "14:02" gives no sense of recency, and it would be a hand-picked pattern rather than the locale's own phrasing. A one-off redraw only in onResume was also possible, but then "0 minutes ago" would sit unchanged on an open page. The minute timer costs a single callback, so I prefer it.

The key string is now needed in three spots: the initial read, the timer's reschedule check, and the write in onDeviceConnect. I am moving it into getLastConnectTimeKey so the read and write cannot drift apart. The format stays exactly "%S_LAST_CONNECT_TIME" with %S, so values already saved under the upper-cased address are still found. This is a stored preference, and changing its shape would orphan existing times. The comment explaining %S moves with the format into the helper, and the onDeviceConnect comment now names the helper instead of claiming that putEarphoneConnectStatusView builds the key itself.

For the time text, a stored value of 0 or less keeps today's behaviour: connectTimeTv is set to "". The view's visibility is left alone, so the layout does not jump. A stored value later than the current clock, which can happen after the device clock is moved back, is clamped to now with Math.min. That keeps the phrase from reading as a future time.

Example one: the earphone connected at 1,700,000,000,000 ms and the page is drawn at 1,700,000,300,000 ms. Today connectTimeTv shows "". Afterwards getRelativeTimeSpanString gets a 300,000 ms gap at minute resolution, which gives five minutes, so an English device shows "5 minutes ago". A minute later the Runnable redraws it as "6 minutes ago". Example two: no time has been stored, so getLong returns the default 0. Today the text is "", and afterwards it is still "" and no refresh is posted.

The status refresh also sets disconnectIv to VISIBLE while connected and GONE otherwise, matching the reset button, which already follows isConnected. The click branch keeps its isConnected check, because the flag may change between drawing and tapping. The javadoc of putEarphoneConnectStatusView gets a line about the disconnect icon and the time text so it describes what the method does. connectStatusTv is still set to "". A proper status label needs wording that no existing resource offers, and that belongs in a separate change.

initData now also writes earphoneData.getName() into earphoneNameTv, next to the title. TextView treats a null text as empty, so a nameless earphone shows a blank field, as it effectively does today.

For the subscriber, the event carries a boolean that is probably the connection state of the single earphone this flow handles. The parameter shadows the inherited field, so the body assigns through this.isConnected. When the value is unchanged it returns early, so repeated events do not redraw the page. Otherwise it stores the new state and calls putEarphoneConnectStatusView, which updates the reset, connect and disconnect controls and the time text. I leave the loading dialog alone here, because onDeviceConnect already dismisses it on a successful connect. Whether this tag is ever posted for a different earphone still has to be checked against its publishers. If it is, the handler would need the address in the payload, and the event carries only a boolean today.

onDeviceConnect keeps its order: dismiss the dialog, store the time, start the GAIA link, refresh. Because the refresh now reads the new time right after it is written, the page shows "0 minutes ago" immediately on connect and keeps ageing from there. The disconnect and error callbacks are unchanged, including their early return on gaiaOTADisconnect. That branch leaves the views, and now also the time text, as they were until the next refresh or resume.

Callers still build the intent the same way, with the same four arguments, and the same extras are read back. The screen test that starts the page with a product and false keeps working. Under that test the disconnect icon is now hidden, the connect button is shown, and the time text is empty unless the test stores a time first. A test should pin several things: with a stored time a few minutes old, connectTimeTv holds a non-empty relative phrase; with nothing stored it stays ""; disconnectIv is GONE when the intent says disconnected; and posting true on the single-connect tag shows the reset button and hides the connect button.

The class header comment also mentions the readable time and the reaction to the status event, so the summary at the top stays accurate.

@@ -4,12 +4,17 @@
  * back, builds a ConnectModel for the earphone's MAC address and a GetDeviceInfoModel, and loads
  * the product images. Button taps drive those models, and each tap is checked against the
  * inherited isConnected flag. The device callbacks from the base class dismiss the loading dialog,
- * store a connect time under a per-address key, and refresh which buttons are visible.
+ * store a connect time under a per-address key, and refresh which buttons are visible. The stored
+ * connect time is shown as a relative phrase that is redrawn every minute while the page is in
+ * front, and the single-connect status event refreshes the same views.
  */
 package com.veldavio.headset.page.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,6 +82,29 @@
 
     private GetDeviceInfoModel getDeviceInfoModel;
 
+    /**
+     * How often the relative connect time is redrawn; it is shown at minute resolution, so a
+     * shorter interval would only repeat the same text.
+     */
+    private static final long CONNECT_TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+    private final Handler connectTimeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the connect time and posts itself again; scheduleConnectTimeRefresh decides whether
+     * another round is due.
+     */
+    private final Runnable connectTimeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            putConnectTimeView();
+            scheduleConnectTimeRefresh();
+        }
+    };
+
+    // True between onResume and onPause; the refresh timer only runs while the page is in front.
+    private boolean isPageVisible;
+
     @Override
     protected void initView() {
         super.initView();
@@ -96,6 +124,7 @@
         boolean currentIsConnected = getIntent().getBooleanExtra("isConnected", isConnected);
         isConnected = currentIsConnected;
         setTitleContent(earphoneData.getName());
+        earphoneNameTv.setText(earphoneData.getName());
         putEarphoneConnectStatusView();
 
         // The model is tied to this earphone's MAC address, so its connect and disconnect calls
@@ -108,20 +137,54 @@
     }
 
     /**
-     * Refreshes the status views from isConnected. The reset button shows only while connected,
-     * and the connect button shows only while disconnected.
+     * Refreshes the status views from isConnected. The reset button and the disconnect icon show
+     * only while connected, and the connect button shows only while disconnected. The last
+     * connect time is redrawn and its minute refresh is rescheduled.
      */
     private void putEarphoneConnectStatusView() {
         resetTv.setVisibility(isConnected ? View.VISIBLE : View.GONE);
+        disconnectIv.setVisibility(isConnected ? View.VISIBLE : View.GONE);
 
         connectStatusTv.setText("");
-        // %S upper-cases the address, so an address "aa:bb" gives the key
-        // "AA:BB_LAST_CONNECT_TIME", the same key onDeviceConnect writes; 0 means no time is
-        // stored yet.
-        long lastConnectTime = SpUtil.getLong(String.format("%S_LAST_CONNECT_TIME", earphoneData.getMacAddress()), 0);
-        connectTimeTv.setText("");
+        putConnectTimeView();
         toConnectTv.setVisibility(isConnected ? View.GONE : View.VISIBLE);
 
+        scheduleConnectTimeRefresh();
+    }
+
+    /**
+     * Shows the stored connect time as a relative phrase such as "5 minutes ago", at minute
+     * resolution and in the device's locale. When no time is stored the text stays empty. A time
+     * later than the current clock is treated as now.
+     */
+    private void putConnectTimeView() {
+        long lastConnectTime = SpUtil.getLong(getLastConnectTimeKey(), 0);
+        if (lastConnectTime <= 0) {
+            connectTimeTv.setText("");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        connectTimeTv.setText(DateUtils.getRelativeTimeSpanString(Math.min(lastConnectTime, now), now, DateUtils.MINUTE_IN_MILLIS));
+    }
+
+    /**
+     * %S upper-cases the address, so an address "aa:bb" gives the key "AA:BB_LAST_CONNECT_TIME";
+     * onDeviceConnect writes and putConnectTimeView reads this same key, and 0 means no time is
+     * stored yet.
+     */
+    private String getLastConnectTimeKey() {
+        return String.format("%S_LAST_CONNECT_TIME", earphoneData.getMacAddress());
+    }
+
+    /**
+     * Drops any pending redraw and posts a new one a minute ahead, but only while the page is in
+     * front and a connect time is stored.
+     */
+    private void scheduleConnectTimeRefresh() {
+        connectTimeHandler.removeCallbacks(connectTimeRefreshRunnable);
+        if (!isPageVisible) return;
+        if (SpUtil.getLong(getLastConnectTimeKey(), 0) <= 0) return;
+        connectTimeHandler.postDelayed(connectTimeRefreshRunnable, CONNECT_TIME_REFRESH_INTERVAL);
     }
 
     /**
@@ -152,6 +215,30 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_device_edit;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPageVisible = true;
+        // The relative time may have aged while the page was in the background.
+        if (earphoneData != null) {
+            putConnectTimeView();
+            scheduleConnectTimeRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPageVisible = false;
+        connectTimeHandler.removeCallbacks(connectTimeRefreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        connectTimeHandler.removeCallbacks(connectTimeRefreshRunnable);
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_disconnect, R.id.tv_to_connect, R.id.tv_reset})
@@ -200,11 +287,11 @@
     protected void onDeviceConnect(String customerId) {
         super.onDeviceConnect(customerId);
 
-        // Order on connect: dismiss the dialog, store the time under the same key
-        // putEarphoneConnectStatusView reads, start the GAIA link, then refresh the views.
+        // Order on connect: dismiss the dialog, store the time under getLastConnectTimeKey, the
+        // key putConnectTimeView reads, start the GAIA link, then refresh the views.
         DialogUtil.dismissLoadingDialog();
 
-        SpUtil.putLong(String.format("%S_LAST_CONNECT_TIME", earphoneData.getMacAddress()), System.currentTimeMillis());
+        SpUtil.putLong(getLastConnectTimeKey(), System.currentTimeMillis());
 
         connectModel.gaiaConnect();
 
@@ -236,6 +323,11 @@
 
     @Subscriber(tag = "ON_SINGLE_CONNECT_STATUS_CHANGE")
     private void onSingleConnectStatusChange(boolean isConnected) {
+        // The parameter shadows the inherited flag; nothing to redraw when the state is unchanged.
+        if (this.isConnected == isConnected) return;
+        this.isConnected = isConnected;
+        if (earphoneData == null) return;
+        putEarphoneConnectStatusView();
     }
 
 }
